When a toast cannot be shown, the failure is hard to trace. A call from a thread without a Looper fails with a generic framework error, and only on the very first call. A toast layout whose text_view is missing, or is not a TextView, fails with a bare NullPointerException or ClassCastException. Each failure should name the cause and the message that was being shown.

showToast does all the work for every popShortToast and popLongToast overload. It swaps the passed Context for the application context. It creates the shared Toast with new Toast(context) only when getmToast() returns null. Then it inflates R.layout.toast_layout and assigns toastView.findViewById(R.id.text_view) straight to a TextView before calling setText. Nothing checks the thread or the inflated layout. Every failure therefore comes from somewhere else.

The thread problem is the subtler one. A Toast needs a Looper on the thread that creates it, and the framework probably enforces that inside the Toast constructor. Here the constructor only runs for the first call. So if the first popShortToast(ctx, "Upload completed.") comes from a plain worker thread, the app dies with the framework's generic Looper message, which does not say which helper or which text was involved. If the first call came from the main thread, a later worker-thread call skips construction and reuses the shared instance, which is probably bound to the original thread. The same mistake can crash or not, depending on call order. Upload and network results reach this class, so worker-thread calls are a realistic mistake. I want one clear check at the top of showToast, using Looper.myLooper() == null. It throws an IllegalStateException that says a Looper thread (normally the main thread) is required and includes the text and the current thread's name. I check for a Looper rather than compare against the main looper because a Looper is what Toast actually requires. A stricter main-thread test would reject threads that work today. Posting the toast to the main thread instead would be a behaviour change, not better error reporting, so I leave that out.

The layout lookup is the second weak spot. Generic inference makes the assignment a hidden cast. If text_view is an ImageView, the ClassCastException names neither the layout nor the id. If the id is missing, setText throws a NullPointerException one line later. I will look the child up as a plain View and accept it only if it is an instanceof TextView. Otherwise I throw an IllegalStateException naming R.layout.toast_layout, the id text_view, what was found ("no view" or the class name, for example android.widget.ImageView) and the text. A null child also fails the instanceof test, so one condition covers both cases.

Callers on the main thread with the correct layout see no difference. The same view, gravity, offsets and duration are applied, and show() is still called. The only new import is android.os.Looper. The Looper check runs before getApplicationContext and before the shared Toast is created. A rejected call therefore leaves mToast untouched, and a later main-thread call still builds it normally.

A test should pin down three things. Calling popShortToast from a thread without a Looper throws IllegalStateException whose message contains the text, even after an earlier successful call. A layout without a TextView under text_view throws IllegalStateException rather than ClassCastException or NullPointerException. A normal main-thread call still shows the toast.

@@ -7,6 +7,7 @@
 package com.soltetix.w23android.utility;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,13 @@
     }
 
     private static void showToast(Context context, String text, int gravity, int xOffset, int yOffset, int length) {
+        // A Toast needs a Looper on the calling thread. Check it on every call, not only when the
+        // shared Toast is first created, so the failure names this helper and the message.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("PopToast must be called from a thread with a Looper"
+                    + " (normally the main thread); could not show \"" + text + "\" on thread "
+                    + Thread.currentThread().getName());
+        }
         // Created only once, with the application context; later calls reuse it.
         context = context.getApplicationContext();
         if (null == getmToast()) {
@@ -70,7 +78,15 @@
         };
         // attachToRoot is false, so rootView is never shown or given children.
         View toastView = LayoutInflater.from(context).inflate(R.layout.toast_layout, rootView, false);
-        TextView textView = toastView.findViewById(R.id.text_view);
+        // Look the child up as a plain View so a missing or wrongly typed text_view is reported
+        // clearly instead of surfacing as a bare ClassCastException or NullPointerException.
+        View textChild = toastView.findViewById(R.id.text_view);
+        if (!(textChild instanceof TextView)) {
+            throw new IllegalStateException("R.layout.toast_layout must contain a TextView with id text_view, found "
+                    + (textChild == null ? "no view" : textChild.getClass().getName())
+                    + "; could not show \"" + text + "\"");
+        }
+        TextView textView = (TextView) textChild;
         textView.setText(text);
         // Because the Toast is shared, each call replaces the previous call's view, position and
         // duration.
